The member list always shows every member it was given, one row each, so finding one person in a large group means scrolling through everybody. Screens that use this list should be able to narrow it to the members whose name contains a given text, ignoring letter case and surrounding spaces. An absent or blank text shows everyone again. Taps must keep reporting the member's position in the full list, so that existing handlers still act on the right person, and the narrowed rows must follow when the screen announces changed data.

The adapter today equates a row with a position in members. getItemCount returns members.size(), and onBindViewHolder takes the row number it is handed, writes it straight to the tag of the item view and uses it to fetch the name. There is no state between the list and the rows, so the only way to show fewer people is to hand the adapter a shorter list.

A screen could do that itself: keep a full list and a shortened one, and swap their contents as the user types. The cost is that the position passed to onItemAction then refers to the shortened list, and every screen has to translate it back. GroupActivity builds the adapter with its members and registers itself as the listener, so it probably uses the position to look into that same list. The contract worth protecting is therefore that pos means a position in the list given to the constructor, whatever is on screen. The adapter is the one place that knows both numbers, so the filtering belongs here.

The design keeps members untouched and puts a small list of positions beside it. While a filter is set, shownPositions holds the indexes of the matching members in their original order, getItemCount returns its size, and a row number is translated through it. While no filter is set, both the count and the translation bypass that list completely, so an adapter that never gets a filter returns members.size() and maps every row to itself, as now. I prefer indexes to a second list of WzMember objects because indexes are exactly what the listener needs; with copied members I would have to search for the original position, which goes wrong if the same member object stands in the list twice.

In onBindViewHolder the smallest safe step is to call the parameter row and to derive a local named position from it. The tag and the name lookup already use position, and so, presumably, does the rest of the method, so all of them now speak of the member and not of the row. The click handler can stay as it is, provided that it goes on passing the tag to the listener, because the tag already carries the translated number.

Take three members named Anna, Boris and Hanna. With the present code the count is 3, row 1 shows Boris, and its tag is 1. If the screen sets the filter to " ANN ", the text is trimmed and lower-cased to "ann", shownPositions becomes 0 and 2, and the count is 2. Row 0 is Anna with tag 0, and row 1 is Hanna with tag 2. A tap on the second row thus reports 2, which is where Hanna stands in the full list, although she is drawn at row 1.

The empty cases deserve care. A null text, an empty one and one made only of spaces all leave nameFilter null, which means everyone is shown; a cleared search box therefore needs no special handling by the screen. A filter that matches nobody, say "x" in the example above, gives a count of 0 and an empty list, which is the honest answer. A member without a name can match no text, so such a member is left out while a filter is set; the null check is needed there because the comparison calls a method on the name. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the language of the phone; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter on both sides and no longer match a plain i.

The list is kept by reference, so a screen can change it after a filter is set. The stored indexes would then be stale: if Anna is removed, index 2 no longer exists and binding the second row would throw an IndexOutOfBoundsException. A screen that changes the data already has to tell the adapter, so I hang the refresh on that announcement with an AdapterDataObserver whose onChanged filters again. The alternative, asking each screen to set the filter once more after a change, is easy to forget and fails with a crash.

I do not want that observer registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen or subclass that calls it after construction would start to fail without ever using a filter. So the observer is registered when a filter first appears and unregistered when it goes away. Replacing one text by another must not register twice, because the observable throws for an observer it already has; comparing the state before and after the assignment covers this.

The setter ends in notifyDataSetChanged, and that same call makes the observer recompute the positions, so there is one path for both a new text and new data. RecyclerView answers the notification by requesting a layout and reads the count during that layout, by which time the positions are current.

One limit remains. The finer notifications, such as notifyItemRemoved, carry row numbers, and a screen would most likely pass positions of the full list. Those disagree with the rows while a filter is on, and the observer does not react to them. I state in the comment on the setter that changes must be announced with notifyDataSetChanged during filtering; whether any screen that adopts the filter uses the finer calls still has to be checked at that point.

MemberListAdapter extends this class, overrides onBindViewHolder and passes its position on to super. That keeps working, since super expects the row number as before. If the subclass also looks up a member by that number itself, it would pick the wrong one under a filter, so the translation is protected and can be used there. Without a filter it returns its argument, so nothing changes for the subclass today.

A test should pin down the count and the mapping without a filter, then with " ANN " over the three names, including the reported 2 for the second row. It should also cover a blank text restoring all rows, two different texts set in succession, a nameless member, and the removal of a member followed by notifyDataSetChanged while the filter is on. The comments that speak of the row position need to say that it is the position of the member in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists WzMember entries with name, age and an avatar photo, and reports taps to a
- * SendMemberActionListener with the tapped view, a ClickType and the row position.
+ * SendMemberActionListener with the tapped view, a ClickType and the member's list position.
  * onCreateViewHolder inflates send_member_item and registers the adapter as the row's click
- * handler. onBindViewHolder writes the position to the row's tag, fills the texts and starts a
- * Glide load for the photo. onClick reads the tag and picks the ClickType from the clicked view's
- * id, and the member list and context are kept by reference.
+ * handler. onBindViewHolder writes the member's position to the row's tag, fills the texts and
+ * starts a Glide load for the photo. onClick reads the tag and picks the ClickType from the
+ * clicked view's id, and the member list and context are kept by reference. A name filter can
+ * limit the rows to the matching members.
  */
 package com.cybemex.junren.adapter;
 
@@ -27,12 +28,32 @@
 import com.cybemex.junren.mvp.Model.WzMember;
 import com.cybemex.junren.utils.CircleImageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMemberListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<WzMember> members;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a member's name has to contain; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in members of the rows to show, in list order; used only while nameFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Filters again when changed data is announced; registered only while nameFilter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filterMembers();
+        }
+    };
+
     /**
      * Tells the listener whether the tap came from the delete_group view (PRACTISE) or from any
      * other view (ITEM).
@@ -73,16 +94,58 @@
     }
 
     public interface SendMemberActionListener {
+        /**
+         * pos is the member's position in the list given to the constructor, also while a name
+         * filter hides some of the members.
+         */
         void onItemAction(View v, ClickType type, int pos);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return nameFilter == null ? members.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all members again. While a filter is set, changes to the member
+     * list have to be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = nameFilter != null;
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        if (nameFilter != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (nameFilter == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver, which works out the rows for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void filterMembers() {
+        shownPositions.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getName();
+            // A member without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position in the member list; both are equal without a filter.
+     */
+    protected int getMemberPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // From here on position refers to the member list, so the tag leads to the right member.
+        int position = getMemberPosition(row);
         SendMemberListViewHolder h = (SendMemberListViewHolder) holder;
         h.itemView.setTag(position);
         h.name.setText(members.get(position).getName());
